The promotion item carries a manual sales mode and a manual sales figure, but nothing acts on them. Every screen that shows a sold count has to decide for itself whether the manual figure replaces goSalenum, or it shows the real count even when manual mode is on. The item should answer that question itself, giving the count to display according to its mode.

Today salenumMode and manualSalenum are plain stored ints. getSalenumMode and getManualSalenum return them as they are. The comment above those getters says outright that no getter returns manualSalenum in place of goSalenum based on the mode, so the choice is left to callers. That is the weakness. Each adapter that shows a sold count has to know the mode rule and repeat it. An adapter that simply calls getGoSalenum ignores the manual setting without any sign that it is wrong. The bean already holds all three values, so it is the natural place to combine them.

I could change getGoSalenum to return manualSalenum when the mode is manual. That would silently change what an existing getter means, and any code that needs the real count, for example to compare against goStock or goLimit, would lose access to it through the getter. I prefer to keep getGoSalenum as the real count and add a separate getter for the figure to display. I give the manual-mode value a named constant instead of scattering a literal. The constant is static, so field-based JSON mapping skips it and the stored format does not change. The value 1 for manual mode is my reading of the field. It probably matches what the server sends, but that still has to be checked against the backend before release.

I deliberately avoid a boolean getter named isManualSalenum. A getter-based mapper would read it as a property called manualSalenum and clash with getManualSalenum. The mode check is therefore a plain method, usesManualSalenum, which does not look like a bean accessor. Existing callers stay untouched. getMscore, getPriceStr, getProScore and the rest return exactly what they return now. The only caller-visible changes are the new constant and the two new methods. The comment above getSalenumMode is now false, so I rewrite it to point at the new getter.

Take goSalenum 120, manualSalenum 500 and salenumMode 1. Today no getter yields 500 unless the caller checks the mode itself, and a screen using getGoSalenum shows 120. With the new lines getDisplaySalenum returns 500, while getGoSalenum still returns 120. With salenumMode 0 and the same counts, getDisplaySalenum returns 120. Any mode other than the manual value falls back to goSalenum. That is the safe default for unknown or missing modes, since a missing field maps to 0.

A test should pin down three cases. Manual mode returns manualSalenum. Mode 0 and some other value, such as 2, both return goSalenum. getGoSalenum is unaffected in every case. Another test should cover manual mode with manualSalenum left at 0, which returns 0: the manual setting is honoured even when it is zero rather than falling back to the real count. That is what the mode implies.

@@ -49,6 +49,11 @@
      * mscore is an int, while score, initialScore and proScore are doubles.
      */
     public int mscore;
+    /**
+     * Value of salenumMode under which manualSalenum replaces goSalenum as the sales count shown.
+     * Static, so field-based mapping ignores it.
+     */
+    public static final int SALENUM_MODE_MANUAL = 1;
     /// 手工销量模式
     public int salenumMode;
     /// 手工销量
@@ -161,8 +166,8 @@
     }
 
     /**
-     * salenumMode and manualSalenum are only stored; no getter here returns manualSalenum in place
-     * of goSalenum based on the mode, so that choice is left to callers.
+     * salenumMode and manualSalenum are stored as received; getDisplaySalenum picks between
+     * manualSalenum and goSalenum based on the mode, while getGoSalenum keeps the real count.
      */
     public int getSalenumMode() {
         return salenumMode;
@@ -172,6 +177,21 @@
         return manualSalenum;
     }
 
+    /**
+     * Whether salenumMode asks for manualSalenum to be shown instead of goSalenum. Not named as a
+     * bean accessor so it cannot clash with getManualSalenum.
+     */
+    public boolean usesManualSalenum() {
+        return salenumMode == SALENUM_MODE_MANUAL;
+    }
+
+    /**
+     * Returns the sales count to show: manualSalenum in manual mode, goSalenum for any other mode.
+     */
+    public int getDisplaySalenum() {
+        return usesManualSalenum() ? manualSalenum : goSalenum;
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
